Every widget test today places a brand-new widget after the data is stored, so the suite only shows what a widget looks like when it first lands on the home screen. In real use the widget is already there when the app saves new weather. Nothing checks that a placed widget picks up later saves, that clearing the data brings the placeholders back, or that every copy of a widget is redrawn and stays tappable. A provider that only drew correctly on creation would pass every test. The suite should cover widgets being updated after they are placed.

Every test in this class follows one path. It puts values on the shared editor, then calls place, which commits the editor and asks the AppWidgetManager shadow to create a widget with createWidgets. The provider's update runs once during that creation, and the test reads the view that getViewFor returns. So each assertion describes a widget seen at the moment it is created, built from data that was already saved.

That is not how the widgets live on a phone. The widget is added once and then stays. The app's Flutter side saves new values later and asks for an update, and the provider has to redraw a widget that already exists. The suite never does this. If a provider drew its views only when a widget was created, or sent its RemoteViews to the wrong ids, or got stuck on old values, every test here would still pass. So what I need is a way to run the provider's update a second time on ids that were placed earlier in the same test, and then read those same ids back.

The cleanest second update is the one the system itself would call. I create a new instance of the provider class from PROVIDERS and call its onUpdate with the application, the real AppWidgetManager and the ids. Every AppWidgetProvider subclass needs a public no-argument constructor, so getDeclaredConstructor().newInstance() is safe. It throws checked reflection exceptions, so the new tests declare throws Exception. I also looked at sending an ACTION_APPWIDGET_UPDATE broadcast and idling the looper. It would route through the manifest, but it adds Intent plumbing and more that could fail for reasons that have nothing to do with the provider. The direct call tests exactly what I care about: what the provider does with the ids it is given.

The new refresh helper commits the editor before calling onUpdate, the same way place does. That keeps the class's single rule intact: puts are visible once the next place or refresh commits them. The helper returns nothing. Tests read each widget again through getViewFor afterwards. The shadow either reapplies the RemoteViews to the existing view or builds a new one when the layout differs, and asking getViewFor again is correct in both cases.

To refresh a widget I need its id, and place currently throws the id away. I split place in two. A new placeAll takes the widget number and a count, commits, and returns the ids from createWidgets. place becomes a thin wrapper that takes the first of one id and returns its view. Existing callers of place get the same view as before. The commit and the index-check comments move into placeAll, since that is where the code now lives. The count parameter exists for the test that places several copies at once.

I keep the new expectations strictly to pairs of stored values and resource ids that the existing tests already establish for that widget. I do not want to invent mappings I cannot justify. For widget 1, is_day 1 with index_weather_now 12 and index_background 3 gives img_weather_63 and ngay_mua. An empty store gives "City not set yet", img_weather_00 and ngay_troi_quang. For widget 2, index 27 with no is_day gives img_weather_99, and the night-icon test shows that is_day 1 with index 1 gives img_weather_01. For widget 4's slots, indexes 5, 10, 15 and 20 give img_weather_48, 57, 57 and 80. For widgets 1 to 3 after clearing, the placeholder test fixes "City not set yet", "--" and img_weather_00, and it fixes "--" and img_weather_00 for slot 1 of widget 4.

Here is an example with widget 1. Under the present lines, the only way to see "Hanoi" on it is to store "Hanoi" before placing. With the new test, the widget is placed with nothing stored and reads "City not set yet". Then the widget 1 values are saved and refresh(1, id) runs. The same id must now read "Hanoi", "31°", img_weather_63 and ngay_mua. Next, only name_city is changed to "Hue" and the widget is refreshed again. It must read "Hue" while "31°", "Rain" and img_weather_63 remain, because the other keys are still in the preferences.

Widget 2 gets a shorter version of the same idea. It is placed with index 27 and no is_day, and shows img_weather_99. Then the test saves "30°", is_day 1, index 1 and a new value_line1, refreshes, and expects the new texts and img_weather_01. This checks the text rows and the icon choice together on a widget that is already placed.

For widget 4 I want a change the slots cannot hide. I place it with index n * 5 in slot n. Then slots 1 and 4 swap both their titles and their indexes: 20 goes into slot 1 and 5 into slot 4. After the refresh, slot 1 must read "day 4" with img_weather_80, and slot 4 must read "day 1" with img_weather_48. Slots 2 and 3 were never touched and must still read "day 2" and "day 3" with img_weather_57. A provider that mixed up slot keys, or kept old icons, would fail here.

Clearing is its own edge case. The Flutter side can remove keys, and a widget that keeps showing stale values is worse than one showing "--". The test stores a city, a temperature, an index and a slot 1 title, and places all four widgets. It confirms "Hanoi" on widget 1 and "day 1" on widget 4. Then it calls data.clear() and refreshes every widget. A clear on an editor is applied when that editor commits, and refresh commits it. After that, widgets 1 to 3 must show "City not set yet", "--" and img_weather_00, and widget 4 must show "--" and img_weather_00 in slot 1. I sample these instead of repeating the whole placeholder test, because that test already checks a sample of each widget's placeholders on a fresh widget. This one only has to prove that a refresh reaches them.

The last case covers several copies. For widgets 1 to 3, the test places three copies while "Hue" is stored and checks that each one reads "Hue". Then it saves "Hanoi n" and refreshes all three ids together. Every copy must show the new city, which catches a provider that updates only the first id it receives. Each redrawn copy is also tapped. getNextStartedActivity must name MainActivity, because a widget whose click target was lost during a redraw would look correct but do nothing. Each tap is consumed before the next one, the same pattern the existing tap test relies on.

None of the existing assertions change. place still returns the same view for the same inputs, and the header comment gets a sentence saying that some tests go on to call refresh. It also now says that a later place or refresh sees every key committed earlier. Without that, the comment would describe only half of the pattern the class now uses.

@@ -3,7 +3,9 @@
  * AppWidgetManager shadow, and check the texts, image resource ids, tap targets and background
  * broadcasts each widget ends up with. All tests share one pattern: put values on the data editor,
  * then call place, which commits them and creates the widget so that its provider's update reads
- * them. Puts pile up on the same editor within a test, so a later place sees every key committed
+ * them. Some tests then put more values and call refresh, which commits them and runs the update
+ * again for widgets already on the home screen, as happens when the app saves new data. Puts pile
+ * up on the same editor within a test, so a later place or refresh sees every key committed
  * earlier in that test. Images are compared by the resource id their drawable was created from,
  * not by pixels.
  */
@@ -56,11 +58,29 @@
 
     /** Places widget n (1 to 4) on the home screen, which runs its provider's update. */
     private View place(int n) {
+        return widgets.getViewFor(placeAll(n, 1)[0]);
+    }
+
+    /**
+     * Places count copies of widget n (1 to 4) at once, which runs its provider's update for all of
+     * them, and returns their ids.
+     */
+    private int[] placeAll(int n, int count) {
         // Committing here is what makes every put made before this call visible to the provider; a
         // commit with nothing pending leaves the saved keys as they are.
         data.commit();
         // n runs from 1 to 4; any other value throws on the index.
-        return widgets.getViewFor(widgets.createWidgets(PROVIDERS.get(n - 1), LAYOUTS[n - 1], 1)[0]);
+        return widgets.createWidgets(PROVIDERS.get(n - 1), LAYOUTS[n - 1], count);
+    }
+
+    /**
+     * Commits every put made so far and runs the update of widget n's provider again for ids that
+     * are already placed, as happens when the app saves new data. Read the widgets afterwards with
+     * getViewFor, since the update may redraw them on a new view.
+     */
+    private void refresh(int n, int... ids) throws Exception {
+        data.commit();
+        PROVIDERS.get(n - 1).getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), ids);
     }
 
     /**
@@ -98,6 +118,30 @@
     }
 
     @Test
+    public void widget1ShowsValuesSavedAfterPlacing() throws Exception {
+        int id = placeAll(1, 1)[0];
+        assertEquals("City not set yet", text(widgets.getViewFor(id), R.id.txt_name_city));
+        // The same values as in widget1ShowsStoredWeather, saved only once the widget is on screen.
+        data.putString("name_city", "Hanoi").putString("temperature_now", "31°").putString("des_weather", "Rain")
+                .putString("min_temperature_now", "25°").putString("max_temperature_now", "33°")
+                .putInt("is_day", 1).putInt("index_weather_now", 12).putInt("index_background", 3);
+        refresh(1, id);
+        View widget = widgets.getViewFor(id);
+        assertEquals("Hanoi", text(widget, R.id.txt_name_city));
+        assertEquals("31°", text(widget, R.id.txt_temperature));
+        assertEquals(R.raw.img_weather_63, image(widget, R.id.img_weather));
+        assertEquals(R.raw.ngay_mua, image(widget, R.id.background_widget));
+        // A later save that changes only the city leaves the other values on screen as they were.
+        data.putString("name_city", "Hue");
+        refresh(1, id);
+        widget = widgets.getViewFor(id);
+        assertEquals("Hue", text(widget, R.id.txt_name_city));
+        assertEquals("31°", text(widget, R.id.txt_temperature));
+        assertEquals("Rain", text(widget, R.id.txt_des_weather));
+        assertEquals(R.raw.img_weather_63, image(widget, R.id.img_weather));
+    }
+
+    @Test
     public void widget2ShowsStoredRows() {
         // No is_day is stored here, so the icon check runs with that key absent.
         data.putString("name_city", "Hue").putString("temperature_now", "28°").putInt("index_weather_now", 27).putInt("index_background", 9);
@@ -124,6 +168,20 @@
     }
 
     @Test
+    public void widget2ShowsValuesSavedAfterPlacing() throws Exception {
+        data.putString("temperature_now", "28°").putInt("index_weather_now", 27).putString("value_line1", "value 1");
+        int id = placeAll(2, 1)[0];
+        assertEquals(R.raw.img_weather_99, image(widgets.getViewFor(id), R.id.img_weather));
+        // Index 1 with is_day 1 is the day icon case from nightIconOnlyForIndexesUpToTwoWhenNotDay.
+        data.putString("temperature_now", "30°").putInt("is_day", 1).putInt("index_weather_now", 1).putString("value_line1", "value 1 new");
+        refresh(2, id);
+        View widget = widgets.getViewFor(id);
+        assertEquals("30°", text(widget, R.id.txt_temperature));
+        assertEquals("value 1 new", text(widget, R.id.value_line1));
+        assertEquals(R.raw.img_weather_01, image(widget, R.id.img_weather));
+    }
+
+    @Test
     public void widget3ShowsStoredWeather() {
         // Index 14 reuses the icon at 9.
         data.putString("name_city", "Da Nang").putString("temperature_now", "5°").putString("des_weather", "Freezing rain")
@@ -165,6 +223,29 @@
     }
 
     @Test
+    public void widget4SlotsFollowLaterSaves() throws Exception {
+        for (int n = 1; n <= 4; n++) {
+            data.putString("title_weather_" + n, "day " + n).putInt("index_weather_" + n, n * 5);
+        }
+        int id = placeAll(4, 1)[0];
+        assertEquals(R.raw.img_weather_48, image(widgets.getViewFor(id), R.id.img_weather_1));
+        // Slots 1 and 4 swap their titles and their indexes 5 and 20, so their icons swap too.
+        data.putString("title_weather_1", "day 4").putInt("index_weather_1", 20)
+                .putString("title_weather_4", "day 1").putInt("index_weather_4", 5);
+        refresh(4, id);
+        View widget = widgets.getViewFor(id);
+        assertEquals("day 4", text(widget, R.id.txt_title_weather_1));
+        assertEquals(R.raw.img_weather_80, image(widget, R.id.img_weather_1));
+        assertEquals("day 1", text(widget, R.id.txt_title_weather_4));
+        assertEquals(R.raw.img_weather_48, image(widget, R.id.img_weather_4));
+        // Slots 2 and 3 were not touched and keep their titles and icons.
+        assertEquals("day 2", text(widget, R.id.txt_title_weather_2));
+        assertEquals(R.raw.img_weather_57, image(widget, R.id.img_weather_2));
+        assertEquals("day 3", text(widget, R.id.txt_title_weather_3));
+        assertEquals(R.raw.img_weather_57, image(widget, R.id.img_weather_3));
+    }
+
+    @Test
     public void tapOnWidgetOpensMainActivity() {
         for (int n = 1; n <= 4; n++) {
             // Each call places a new widget, and getNextStartedActivity consumes one intent, so
@@ -224,6 +305,32 @@
         assertEquals(R.raw.img_weather_00, image(four, R.id.img_weather_1));
         assertEquals(R.raw.img_weather_00, image(four, R.id.img_weather_4));
         assertEquals(R.raw.ngay_troi_quang_14, image(four, R.id.background_widget));
+    }
+
+    @Test
+    public void clearedDataBringsBackPlaceholders() throws Exception {
+        data.putString("name_city", "Hanoi").putString("temperature_now", "31°").putInt("index_weather_now", 12)
+                .putString("title_weather_1", "day 1").putInt("index_weather_1", 5);
+        int[] ids = new int[4];
+        for (int n = 1; n <= 4; n++) {
+            ids[n - 1] = placeAll(n, 1)[0];
+        }
+        assertEquals("Hanoi", text(widgets.getViewFor(ids[0]), R.id.txt_name_city));
+        assertEquals("day 1", text(widgets.getViewFor(ids[3]), R.id.txt_title_weather_1));
+        // The clear stays pending until refresh commits it, and then the providers find no keys.
+        data.clear();
+        for (int n = 1; n <= 4; n++) {
+            refresh(n, ids[n - 1]);
+        }
+        for (int n = 1; n <= 3; n++) {
+            View widget = widgets.getViewFor(ids[n - 1]);
+            assertEquals("City not set yet", text(widget, R.id.txt_name_city));
+            assertEquals("--", text(widget, R.id.txt_temperature));
+            assertEquals(R.raw.img_weather_00, image(widget, R.id.img_weather));
+        }
+        View four = widgets.getViewFor(ids[3]);
+        assertEquals("--", text(four, R.id.txt_title_weather_1));
+        assertEquals(R.raw.img_weather_00, image(four, R.id.img_weather_1));
     }
 
     @Test
@@ -247,4 +354,24 @@
         // icon that widgets 1 to 3 show for it.
         assertEquals(R.raw.img_weather_01, image(place(4), R.id.img_weather_1));
     }
+
+    @Test
+    public void refreshRedrawsEveryPlacedCopy() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            data.putString("name_city", "Hue");
+            int[] ids = placeAll(n, 3);
+            for (int id : ids) {
+                assertEquals("Hue", text(widgets.getViewFor(id), R.id.txt_name_city));
+            }
+            data.putString("name_city", "Hanoi " + n);
+            refresh(n, ids);
+            for (int id : ids) {
+                View widget = widgets.getViewFor(id);
+                assertEquals("Hanoi " + n, text(widget, R.id.txt_name_city));
+                // The redrawn copy still opens the app; each tap's intent is consumed before the next.
+                widget.findViewById(R.id.widget_container).performClick();
+                assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
 }
